In the inventory label list, every reference starts expanded and can only be opened or closed one header at a time. With many references, getting down to the one being worked on means tapping every other header, then tapping them all again afterwards. Holding a reference header should leave only that reference open; holding it again while it is the only one open should open them all. The held header must stay in view after the list changes. A plain tap should keep toggling just its own reference, and a new list should still start fully expanded.

The list keeps one expanded flag per reference ID and offers exactly one way to change it: a header click inverts the flag for its own reference and calls back so that the whole list is redrawn. That is fine for two or three references. It becomes tedious as the number of references grows, because the work needed to isolate one of them is one tap for each of the others.

The starting state makes this worse. Every reference begins expanded, so the usual first wish, to see only the labels of one reference, is the most expensive one to satisfy. Nothing acts on more than one flag at a time, although the map already holds all of them together. The need comes from a missing gesture, not from missing data.

I want a long press on a header to mean "only this one". The header is already the control for its section, so the gesture sits where the user is looking and needs no new button, layout or text resource. A menu entry or a toolbar action would have to live outside this list and would still need a way to say which reference is meant.

A plain collapse-all is the obvious alternative, but it falls one step short: after it the user still has to open the reference they wanted. Leaving the pressed reference open does both at once. It also gives a natural way back, since pressing the same header again, when it is the only one open, can only sensibly mean opening everything.

That second meaning has to be derived from the flags and not remembered in a separate mode field. A remembered mode goes stale as soon as somebody taps a header between two long presses. If I count the expanded flags and check that the pressed reference is one of them, the answer is right however the state came about, including when the user closed the others by hand.

Take labels with reference IDs 5, 5, 9, 12. The map starts as 5 true, 9 true, 12 true. Today, isolating 9 takes a tap on 5 and a tap on 12, with a full redraw each time. With the new gesture, holding the header at position 2 finds three expanded references, so it sets all flags to false and then 9 to true, leaving 5 false, 9 true, 12 false after a single redraw. Holding it again finds one expanded reference, which is 9, and sets all three back to true.

If 9 is the only open reference and the user holds the header of 12, the count is still one but the flag of 12 is false, so the check fails and the focus moves to 12. That is why the check needs both halves: a count of one alone would wrongly open everything. When every reference is closed, the count is zero and holding any header opens just that one.

A list with a single reference is the degenerate case. While it is open, holding its header finds it is the only expanded one and opens everything, which changes nothing visible. While it is closed, holding opens it. I see no reason to special-case this; closing it is still what the tap is for.

Labels of one reference need not be adjacent, and each run gets its own header. For IDs 5, 5, 9, 5 there are headers at positions 0, 2 and 3, and the first and last share one flag. Holding the one at position 3 leaves both runs of 5 open and closes 9, which is consistent with how a tap already treats the two runs. The position I pass on should be that of the header actually held, not the first row of the reference.

Position matters because many rows can change height at once. When everything above the held header collapses, or expands again, the header may end up somewhere other than under the finger, or off screen entirely. So after the redraw the recycler view should be told to scroll to the held position. The adapter works on its own copy of the labels, and a toggle only changes flags, so a position taken when the row is bound still refers to the same label when the press arrives.

The scroll belongs in the fragment, because that is where the recycler view lives; the configuration is a static nested class that reaches outward only through its callback. I therefore give that callback interface a second method carrying the position. The consequence is that it can no longer be written as a lambda, so setList has to supply an anonymous class. I prefer that to adding a position to the existing method, since a plain tap should not start scrolling the list.

The long press handler has to report the event as consumed. Otherwise releasing the finger would also run the click listener and invert the flag that was just set, closing the very reference the user asked for. This does change one small thing: a slow press on a header, which today ends as an ordinary click because nothing handles the hold, now isolates the reference. That is the requested behaviour, and a short tap goes through the same code as before.

Nothing changes for whoever fills the list. The opened inventory fragment creates this fragment and calls setList with its labels, and that signature stays as it is. Each call still builds a fresh configuration, so a new list starts with every reference expanded and no focus carried over. The comment saying the adapter field is read only on a header click does need to cover the long press as well, and the description at the top should mention the new gesture.

A test should pin down the flag transitions: from all open to one open, from one open back to all, and from one focus directly to another. It should also cover reaching a single open reference by taps and then holding it, which must open everything, and a hold that does not additionally fire the click. Separated runs of one reference deserve a case that checks the reported position is the held header's. Keeping the header in view depends on the layout manager, so that part is best checked on a device with a list longer than the screen.

@@ -3,7 +3,9 @@
  * copies the list and wraps InventoryLabelTypeConfiguration in a new adapter, where every
  * reference starts expanded. Expanded rows show barcode, quantity and location, and a header
  * carrying the reference text appears on the first row of each run of labels with one reference
- * ID. A header click toggles that reference and redraws the whole list.
+ * ID. A header click toggles that reference and redraws the whole list. A long press on a header
+ * leaves only that reference expanded, or expands every reference when the pressed one already is
+ * the only expanded one, and keeps the pressed header in view.
  */
 package com.braranex.veloDev.novigo.labels.fragment.opened_inventory;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryLabelTypeListFragment extends BaseTab {
 
@@ -50,16 +53,32 @@
         // Working on a copy keeps later changes to the caller's list out of the adapter.
         List<InventoryLabel> listClear = new ArrayList<>(list);
 
-        // adaper is read only when the callback fires on a header click, after this assignment has
-        // run.
-        adaper = new AutoAdapter<>(new InventoryLabelTypeConfiguration(listClear, () -> adaper.notifyDataSetChanged()));
+        // adaper is read only when a callback fires on a header click or long press, after the
+        // assignment below has run.
+        InventoryLabelTypeConfiguration.Listener listener = new InventoryLabelTypeConfiguration.Listener() {
+            @Override
+            public void onSectionChanged() {
+                adaper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSectionFocused(int pos) {
+                adaper.notifyDataSetChanged();
+                // Many rows above the pressed header may have changed height at once, which could
+                // otherwise move it off the screen.
+                recyclerView.scrollToPosition(pos);
+            }
+        };
+
+        adaper = new AutoAdapter<>(new InventoryLabelTypeConfiguration(listClear, listener));
         recyclerView.setAdapter(adaper);
     }
 
     private static class InventoryLabelTypeConfiguration extends Configuration<InventoryLabel> {
         /**
          * Expanded flag per reference ID; the constructor puts true for every ID in the list, so
-         * setHolder never looks up a missing key.
+         * setHolder never looks up a missing key. Later changes only replace values, so the map
+         * always covers every reference that a long press has to reach.
          */
         private HashMap<Long, Boolean> sections = new HashMap<>();
         private Listener callback;
@@ -130,6 +149,18 @@
                     sections.put(inventoryLabel.getReferenceID(), !sections.get(inventoryLabel.getReferenceID()));
                     callback.onSectionChanged();
                 });
+                viewSection.setOnLongClickListener(v -> {
+                    // Holding the only expanded reference leads back to the full list.
+                    if (isOnlyExpanded(inventoryLabel.getReferenceID())) {
+                        expandAll();
+                    } else {
+                        expandOnly(inventoryLabel.getReferenceID());
+                    }
+                    callback.onSectionFocused(pos);
+
+                    // Consumed, so that releasing the header does not also toggle it as a click.
+                    return true;
+                });
                 viewSection.setVisibility(View.VISIBLE);
             } else {
                 viewSection.setVisibility(View.GONE);
@@ -146,13 +177,57 @@
             return entry1.getReferenceID().equals(entry2.getReferenceID());
         }
 
+        /**
+         * Derived from the flags on every call, so it also holds when the other references were
+         * collapsed one by one with clicks.
+         */
+        private boolean isOnlyExpanded(Long referenceID) {
+            return sections.get(referenceID) && countExpanded() == 1;
+        }
+
+        private int countExpanded() {
+            int count = 0;
+            for (boolean isExpanded : sections.values())
+                if (isExpanded)
+                    count++;
+
+            return count;
+        }
+
+        /**
+         * Collapses every reference except the given one, which ends up expanded even if it was
+         * collapsed before.
+         */
+        private void expandOnly(Long referenceID) {
+            setAllExpanded(false);
+            sections.put(referenceID, true);
+        }
+
+        private void expandAll() {
+            setAllExpanded(true);
+        }
+
+        private void setAllExpanded(boolean isExpanded) {
+            for (Map.Entry<Long, Boolean> section : sections.entrySet())
+                section.setValue(isExpanded);
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.item_inventory_type_label;
         }
 
         interface Listener {
+            /**
+             * One reference was toggled by a click on its header.
+             */
             void onSectionChanged();
+
+            /**
+             * A long press changed the flags of several references at once; pos is the row whose
+             * header was pressed.
+             */
+            void onSectionFocused(int pos);
         }
 
     }
